Tapping a picture in the attention feed can open the wrong one. If a photo in the entry has no large URL, the viewer shows a later photo than the one tapped, or is given a start position past its last URL. The viewer also fails in any activity other than the three known pages. A viewer that is still closing can make the adapter lose track of the next one, so cancleSelect stops working.

The tapped picture should open, in any host activity. If there is nothing to show or the host is finishing, nothing should open. Only one viewer should stay open, and it should close when the list drops the adapter.

The image tap handling passes three things to PhotoAlbumQuickUtils that have to describe the same photos: the URL list, the thumbnail list imageViews, and the position to start at. Today onImageClick filters only the first of them. A photo whose getPicturelargeurl returns null is dropped from list, while imageViews and position go through untouched. As soon as one photo is dropped, the indices after it no longer agree.

Take an entry with three photos whose large URLs are null, "b" and "c", and a tap on the second photo, so position is 1. The present lines build a list of "b" and "c" and open it at 1, which is "c", the wrong picture. A tap on the third photo passes position 2 with a list of two URLs, which is past the end. What the viewer does with that position depends on its own code, but no value of list can make it right.

The cure is to decide once, per photo, whether it can be shown, and to derive all three values from that decision. I collect the indices of the left-out photos in a set called skipped. The thumbnails at those indices are removed as well, and the start position goes down by the number of skipped indices below it. In the example the second photo now opens at 0 and the third at 1, with two URLs and, if the row reports three thumbnails, two thumbnails.

The tapped photo deserves better than being skipped. The listener already receives an imageUrl with each tap and ignores it; judging by its name, it is probably the address of the picture shown in the row. I use it as a fallback for the tapped index only, and only when it is not empty. If the first photo in the example is tapped with imageUrl "a", the list becomes "a", "b", "c" and the start position is 0. For the other photos I have no replacement address, so leaving them out remains the right choice.

An alternative is to put an empty string in list for each missing URL, which would keep the indices aligned without any arithmetic. I reject it because the user could then swipe to a blank page, and because I would be relying on how the viewer loads an empty address. Filtering keeps the present rule that a photo without a large URL does not appear, apart from the tapped one.

When nothing is skipped, I hand over the row's own imageViews list and the position exactly as they arrive. That is the common case, and there is no reason to copy the list for it. When something is skipped, the thumbnails are copied into a new list, so the list owned by the row is never modified. Thumbnails beyond the photo count stay in that copy, since a row may report more views than it has photos. The mapping assumes that position, imageViews and the photo index share one numbering, which the present code assumes too; the four-photo layout is the case worth checking by hand.

The second weakness is how the root view is found. The code cuts the class name out of activity.toString() and compares it with two literals, and everything else is cast to PersonalInforActivity. Any other activity therefore throws a ClassCastException on the first tap, and a null activity fails on the same cast. Even a subclass of MainTabActivity ends up in that branch, because its simple name is different.

Type checks express the intent directly and also accept subclasses. For a host that is none of the three pages, or whose rootView is not a ViewGroup, I fall back to the view with the platform id android.R.id.content, which every activity with a window provides. The three known pages keep using their own rootView, so the viewer covers the same area there as before. If no root can be found at all, the tap opens nothing.

The third weakness is in onDismissed. It clears photoAlbumUtils without checking which viewer is being dismissed. Suppose viewer A is still closing when another image is tapped and viewer B opens. B is stored in photoAlbumUtils, then A reports its dismissal, sets the reference to null and posts canBack as true. B is still on screen, but cancleSelect now does nothing, and listeners to action_intercept_press_back have been told that back is free again.

I solve this by identity. Before a new viewer opens, the previous one is taken out of photoAlbumUtils and closed, and onDismissed returns early unless the viewer being dismissed is the stored one. A replaced viewer therefore neither clears the reference nor posts the event, and the event comes from the viewer that really ends the session. Ignoring taps while a viewer is stored would be simpler, but a single missed dismissal would then block the viewer for good. The new order can call close on a viewer that is already closing; cancleSelect can do that today as well, but it still has to be checked that close tolerates it.

The viewer lies over the host's root view and works with ImageViews that belong to a row. If the RecyclerView replaces or removes this adapter, those rows are gone while the overlay stays. I close the stored viewer in onDetachedFromRecyclerView through cancleSelect, so the normal dismissal path runs and the back event is still posted. RecyclerView makes this call when its adapter changes, not when the view merely leaves the window, so a temporary detachment from the window does not close the viewer.

The opening method checks for a null or finishing activity first, then for content, then for a root view. Each failure returns before overridePendingTransition and before the previous viewer is touched. An entry whose photo list is empty no longer opens an empty viewer. The row listener still calls DynamicBitmapHelper.recordId after every image tap, whether or not a viewer opens, because that call is about the entry and not about the viewer.

For callers the surface stays the same. AttentionUserDynamicFragment calls cancleSelect without arguments, and that still closes the open viewer. The method I rename is private, and its only call is in the image listener. The new name also removes an awkward overlap, because the listener's own callback is called onImageClick too and only the arguments tell the two apart. The rootview field loses its purpose, since the root view is now local to the opening method, and keeping it would only hold on to a view between taps.

Tests should pin down the mapping first: no missing URL, a missing one before, at and after the tapped index, and a missing tapped URL with both an empty and a non-empty imageUrl. For the null, "b", "c" entry, the expected start positions are 0 for the second photo and 1 for the third. Next comes a host that is none of the three pages, which must open over its content view. Finally, a test should open two viewers in a row, dismiss the first one late, and check that cancleSelect still reaches the second and that the back event is posted only once the second is dismissed.

@@ -4,8 +4,10 @@
  * offset of one: adapter position p maps to dynamicData[p - 1], and position 0 is always the
  * header type. Binding installs per-row listeners that store the last clicked or audio-reporting
  * entry in currentDynamic, which getData returns. Image taps open a PhotoAlbumQuickUtils viewer
- * over the host activity's root view, and cancleSelect closes it. The constructor also prepares a
- * clickable footer view and starts decoding an SVGA asset.
+ * over the host activity's root view, or over its content view when the host is not one of the
+ * known pages. Only the newest viewer stays open; cancleSelect closes it, and so does detaching
+ * the adapter from its RecyclerView. The constructor also prepares a clickable footer view and
+ * starts decoding an SVGA asset.
  */
 package com.lorrarel.main.adapter
 
@@ -60,7 +62,10 @@
      * playback.
      */
     var isAudioCurrentPlaying: (() -> Unit)? = null
-    private var rootview: ViewGroup? = null
+    /**
+     * The viewer opened by the latest image tap, or null when none is open. A viewer that was
+     * replaced by a newer one is no longer stored here, even while it is still closing.
+     */
     private var photoAlbumUtils: PhotoAlbumQuickUtils? = null
     var personalizedRecommendationStatus = true
     private var svgParser: SVGAParser
@@ -157,40 +162,86 @@
     }
 
     /**
-     * Collects each photo's large URL for the viewer and skips photos whose large URL is null.
-     */
-    private fun onImageClick(position: Int, dynamic: Dynamic, imageViews: ArrayList<ImageView>) {
+     * Collects what the viewer needs for one tap on an entry's photos. A photo without a large URL
+     * is left out together with its thumbnail, and the start position moves down by the number of
+     * photos left out before the tapped one, so all three keep describing the same photos.
+     * The tapped photo itself falls back to imageUrl, the URL reported with the tap. Returns null
+     * when there is nothing to show for the tapped photo.
+     */
+    private fun collectViewerContent(
+        position: Int,
+        imageUrl: String,
+        dynamic: Dynamic,
+        imageViews: ArrayList<ImageView>
+    ): ViewerContent? {
         val list = ArrayList<String>()
+        // Indices into dynamic.photo of the photos that have no URL to show.
+        val skipped = HashSet<Int>()
         val size = dynamic.photo.size
         for (i in 0 until size) {
             val dynamicPhotoinfo = dynamic.photo[i]
-            dynamicPhotoinfo.getPicturelargeurl()?.let {
-                LogUtil.logWarnWithTag("----","--------photothumburl----ssssss---"+  it)
-                list.add(it)
-            }
-        }
+            val url = dynamicPhotoinfo.getPicturelargeurl()
+                ?: if (i == position && imageUrl.isNotEmpty()) imageUrl else null
+            if (url == null) {
+                skipped.add(i)
+            } else {
+                LogUtil.logWarnWithTag("----","--------photothumburl----ssssss---"+  url)
+                list.add(url)
+            }
+        }
+
+        if (list.isEmpty() || position in skipped) {
+            return null
+        }
+        // Nothing was left out, so the row's own thumbnails and position already match the URLs.
+        if (skipped.isEmpty()) {
+            return ViewerContent(list, imageViews, position)
+        }
+        // The row keeps its own list; the viewer gets a copy without the skipped thumbnails.
+        val shownViews = imageViews.filterIndexedTo(ArrayList<ImageView>()) { index, _ ->
+            index !in skipped
+        }
+        return ViewerContent(list, shownViews, position - skipped.count { it < position })
+    }
+
+    /**
+     * Opens the viewer for the tapped photo of an entry and closes the one opened before it, if
+     * any. Nothing happens when the activity is null or finishing, when there is no URL for the
+     * tapped photo, or when the host has no view to overlay.
+     */
+    private fun openImageViewer(
+        position: Int,
+        imageUrl: String,
+        dynamic: Dynamic,
+        imageViews: ArrayList<ImageView>
+    ) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val content = collectViewerContent(position, imageUrl, dynamic, imageViews) ?: return
+        val hostRoot = findHostRootView(host) ?: return
 
         // 处理点击事件
-        activity?.overridePendingTransition(0, 0)
-        // Takes the simple class name from the activity's default toString;
-        // "com.x.MainTabActivity@1a2b" yields "MainTabActivity". That name picks the root view to
-        // overlay, and any other result is treated as PersonalInforActivity.
-        when (activity?.toString()?.let { it.substring(it.lastIndexOf(".") + 1, it.indexOf("@")) }) {
-            "MainTabActivity" -> rootview = (activity as MainTabActivity).rootView as ViewGroup
-            "SubPageActivity" -> rootview = (activity as SubPageActivity).rootView as ViewGroup
-            else -> rootview = (activity as PersonalInforActivity).rootView as ViewGroup
-        }
-        // The viewer opens at the tapped image position with the collected URL list.
-        photoAlbumUtils = object : PhotoAlbumQuickUtils(imageViews,
-                                                        rootview, activity, position, 1, list, null) {
-            // Posts an action_intercept_press_back event with canBack set to true. It then drops
-            // both references, so the next tap builds a fresh viewer and cancleSelect does nothing
-            // until then.
+        host.overridePendingTransition(0, 0)
+        // The reference is dropped before closing, so the old viewer's onDismissed sees that it
+        // has been replaced.
+        val previousViewer = photoAlbumUtils
+        photoAlbumUtils = null
+        previousViewer?.close()
+
+        photoAlbumUtils = object : PhotoAlbumQuickUtils(content.imageViews,
+                                                        hostRoot, host, content.startPosition, 1, content.urls, null) {
+            // Posts an action_intercept_press_back event with canBack set to true and drops the
+            // reference, so cancleSelect does nothing until the next tap. A replaced viewer does
+            // neither, because a newer one is in charge by then.
             override fun onDismissed() {
+                if (photoAlbumUtils !== this) {
+                    return
+                }
                 var bundle = Bundle()
                 bundle?.putBoolean("canBack", true)
                 EventBus.getInstance().post("action_intercept_press_back", 1048581, bundle)
-                rootview = null
                 photoAlbumUtils = null
             }
         }
@@ -201,6 +252,21 @@
      */
     fun cancleSelect() {
         photoAlbumUtils?.close()
+    }
+
+    /**
+     * Returns the view that the image viewer is laid over. The known pages supply their own
+     * rootView; any other activity, or a page whose rootView is not a ViewGroup, supplies the
+     * platform's content view.
+     */
+    private fun findHostRootView(host: Activity): ViewGroup? {
+        val pageRoot = when (host) {
+            is MainTabActivity -> host.rootView
+            is SubPageActivity -> host.rootView
+            is PersonalInforActivity -> host.rootView
+            else -> null
+        }
+        return pageRoot as? ViewGroup ?: host.findViewById<ViewGroup>(android.R.id.content)
     }
 
     /**
@@ -244,6 +310,15 @@
         }
     }
 
+    /**
+     * The viewer works with thumbnails that belong to this adapter's rows, so it is closed when
+     * the RecyclerView replaces or removes the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancleSelect()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
@@ -272,10 +347,10 @@
             if (getItemViewType(position) == TYPE_DYNAMIC_PICTURE || getItemViewType(position) == TYPE_DYNAMIC_TEXT) {
                 (holder as DynamicImageHolder).setOnDynamicChangeListener(object :
                     DynamicImageHolder.ImageDynamicListener {
-                    // The three-argument call resolves to the adapter's private onImageClick. It
-                    // opens the viewer for this row's entry, then records the entry's id.
+                    // Opens the viewer for this row's entry, then records the entry's id. The id
+                    // is recorded even when there is nothing to open.
                     override fun onImageClick(imagePosition: Int, imageUrl: String, imageViews: ArrayList<ImageView>, isFourPhotos: Boolean) {
-                        onImageClick(imagePosition, dynamicInfo, imageViews)
+                        openImageViewer(imagePosition, imageUrl, dynamicInfo, imageViews)
                         DynamicBitmapHelper.recordId(dynamicInfo.dynamicid)
                     }
 
@@ -350,6 +425,16 @@
     }
 
     /**
+     * The input for one image viewer. The URL and the thumbnail at the same index belong to the
+     * same photo, and startPosition is the index of the tapped photo in both lists.
+     */
+    private class ViewerContent(
+        val urls: ArrayList<String>,
+        val imageViews: ArrayList<ImageView>,
+        val startPosition: Int
+    )
+
+    /**
      * Values 0 to 10 match the Dynamic.type values that getItemViewType returns, and 101 marks the
      * header row.
      */
